The tests of the notification subscriptions screen show that tapping a group's row changes its checkbox, but they say nothing about the other groups. A screen that switched every row at once, or that could never switch a group back, would still pass. The check on the checkbox's place only rules out an overlap with the name, so a checkbox in front of the name passes too. We want the tests to pin down that a tap affects only its own group, that a second tap restores it, and that the checkbox follows the name.

The first test opens the screen, waits for `message_text` and `incoming_call`, and then works with the `message_text` row alone. It reads `filled(box)` into `wasOn`, taps the row once and asserts that `filled(box)` now differs from `wasOn`. That proves the tap does something to this checkbox. It proves nothing about the rest of the list, although the test has already waited for a second group to appear.

On a subscriptions screen the likely mistakes concern precisely that relation between rows. A handler can use the wrong position, share one state between rows, or redraw the whole list from the last value. Suppose both groups start on and a faulty screen switches all rows on any tap. Under the present lines `wasOn` is true, `filled(box)` is false after the tap, and the test passes. If I also record the `incoming_call` checkbox before the tap, that value is true, the checkbox reads false afterwards, and an equality check fails as it should.

So I add a case that holds both checkboxes at once. It taps `message_text`, expects that checkbox to change and the `incoming_call` one to keep its state, then taps `incoming_call` and expects the reverse. After the second tap `message_text` must still show its changed state. This matters because a screen that remembers only the last tapped row would pass the first half and fail here. With both groups on at the start, the correct pairs for `message_text` and `incoming_call` are true and true, then false and true, then false and false.

All of these comparisons are relative to the state read before the tap. I could assert that both groups start filled, but what the server stand-in answers by default has to be checked elsewhere, and the new case does not need it. The relative form holds for either starting state. The absolute meaning of hollow is already covered by the other existing test, which sets `push:1` to false on the server and expects `message_text` to be unfilled. I keep that assertion as it is.

The single tap leaves a second gap: a checkbox that can be switched once and then stays stuck satisfies `assertNotEquals(wasOn, filled(box))`. A second tap on the same row, followed by a check that the drawing equals `wasOn` again, closes it. This belongs in the first test, because the row, the checkbox and the starting value are already at hand there. I expect the second tap to be drawn as promptly as the first, since the present test already reads the checkbox directly after `performClick` without waiting.

The position check is weaker than the class comment. The comment says the checkbox is at the row's end beside the name, while the test only asserts that the two rectangles do not intersect. With a name spanning 48 to 300 horizontally and a checkbox spanning 0 to 40, there is no intersection, so the present line accepts a checkbox at the start of the row. Requiring the checkbox's left edge to be at or beyond the name's right edge compares 0 with 300 and rejects it, while a checkbox starting at 320 passes. I keep the intersection check beside the new one. The comparison assumes a left-to-right layout, which is probably what this configuration gives, as the test asks for no other direction.

With a third case, finding a row by its group name and waiting for its checkbox would be written out three times, and the new case needs it for two groups. I therefore move those steps into small private helpers that take the screen's root view and the group's name. Adding them to the class keeps each test down to what it claims. One alternative is a loop over every row in the list, but its failures would be harder to read, and these two names are the ones the test already relies on.

Sharing the opening step has one small effect on the test with the group turned off: it now waits for `incoming_call` as well as `message_text`. That is a slightly stricter condition, and the first test already expects both names from the same screen. The row lookup also happens inside the `waitFor` block now, so each evaluation of the block finds the row again. Both names are present by then, so the `first` call should find its match. The wait's description gains the group's name, which tells the reader which row was not laid out.

Finally, the class comment should state the rule that the new case protects, namely that a tap turns its own group over and leaves the others alone. What these tests still do not pin down is whether a tapped state reaches the server. That depends on when the screen saves it, which has to be checked separately, so I leave it out and keep this work to what the screen shows.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,8 @@
 /**
  * The notification settings' subscriptions screen, from the launcher (account tab, settings, notifications): its
  * fragment's mediator loads the account's push groups from the server stand-in and lists them, each
- * row's checkbox at its end beside the name, filled when on and hollow when off.
+ * row's checkbox at its end beside the name, filled when on and hollow when off. A tap on a row turns
+ * its own group over and leaves the other groups as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +48,57 @@
     private fun filled(box: View) = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
         .also { box.draw(Canvas(it)) }.getPixel(box.width / 2, box.height / 2) ushr 24 != 0
 
+    /** The root of the started subscriptions screen, once it lists both groups that the tests look at. */
+    private fun startedScreen(): View {
+        val screen = FromTheLauncher.started("the notification settings").window.decorView
+        waitForText(screen, "message_text")
+        waitForText(screen, "incoming_call")
+        return screen
+    }
+
+    private fun nameOf(screen: View, group: String) = views(screen).first { it is TextView && it.text.toString() == group }
+
+    /** The [group]'s row, which takes the tap. */
+    private fun rowOf(screen: View, group: String) = nameOf(screen, group).parent as View
+
+    private fun boxOf(screen: View, group: String): View = waitFor("the laid out checkbox of $group") {
+        rowOf(screen, group).findViewById<View>(R.id.choosen_indicator)?.takeIf { it.width > 0 }
+    }
+
     @Test
     fun listsThePushGroupsThatTheServerAnswers() {
         signIn(server)
         FromTheLauncher.tap(FromTheLauncher.openSettings().second, "App menu notifications")
-        val activity = FromTheLauncher.started("the notification settings")
+        val screen = startedScreen()
 
-        waitForText(activity.window.decorView, "message_text")
-        waitForText(activity.window.decorView, "incoming_call")
-
-        val name = views(activity.window.decorView).first { it is TextView && it.text.toString() == "message_text" }
-        val row = name.parent as View
-        val box = waitFor("the laid out checkbox") { row.findViewById<View>(R.id.choosen_indicator)?.takeIf { it.width > 0 } }
+        val name = nameOf(screen, "message_text")
+        val row = rowOf(screen, "message_text")
+        val box = boxOf(screen, "message_text")
         assertFalse(Rect.intersects(bounds(name), bounds(box)))
+        assertTrue(bounds(box).left >= bounds(name).right)
         val wasOn = filled(box)
         row.performClick()
         assertNotEquals(wasOn, filled(box))
+        row.performClick()
+        assertEquals(wasOn, filled(box))
+    }
+
+    @Test
+    fun aTapTurnsOnlyItsOwnGroup() {
+        signIn(server)
+        FromTheLauncher.tap(FromTheLauncher.openSettings().second, "App menu notifications")
+        val screen = startedScreen()
+
+        val message = boxOf(screen, "message_text")
+        val call = boxOf(screen, "incoming_call")
+        val messageWasOn = filled(message)
+        val callWasOn = filled(call)
+        rowOf(screen, "message_text").performClick()
+        assertNotEquals(messageWasOn, filled(message))
+        assertEquals(callWasOn, filled(call))
+        rowOf(screen, "incoming_call").performClick()
+        assertNotEquals(messageWasOn, filled(message))
+        assertNotEquals(callWasOn, filled(call))
     }
 
     @Test
@@ -73,11 +111,6 @@
         val notifications = menu.getSystemService(NotificationManager::class.java)
         waitFor("the group's channel") { notifications.notificationChannels.firstOrNull { it.id.startsWith("0001_") } }
         FromTheLauncher.tap(menu, "App menu notifications")
-        val activity = FromTheLauncher.started("the notification settings")
-
-        waitForText(activity.window.decorView, "message_text")
-        val name = views(activity.window.decorView).first { it is TextView && it.text.toString() == "message_text" }
-        val box = waitFor("the laid out checkbox") { (name.parent as View).findViewById<View>(R.id.choosen_indicator)?.takeIf { it.width > 0 } }
-        assertFalse(filled(box))
+        assertFalse(filled(boxOf(startedScreen(), "message_text")))
     }
 }
